The active state of these fragments ignores changes to the visible hint once they have started. In a pager, a fragment that is swiped away while started gets its visible hint cleared, yet stays active and never receives onInactive. A fragment that becomes visible while already started does not get onActive until the next start or menu preparation. Subclasses that start or stop work in these hooks therefore keep running hidden or fail to start when shown. While the fragment is started, a change of visible hint should make it active or inactive right away.

The base class keeps a small state machine in visibilityState, with ACTIVE and INACTIVE values, and setVisibilityState runs onActive or onInactive only on a real transition. Five events move it: onPrepareOptionsMenu and onStart (when getUserVisibleHint is true) make it active, and onDestroyOptionsMenu, onStop and onDetach make it inactive. The visible hint is stored in the userVisible field by setUserVisibleHint, and getUserVisibleHint returns that field.

The gap is that setUserVisibleHint only stores the flag. It never consults or moves the state. The hint is read in exactly one place, onStart, so it only matters at the moment the fragment starts. For a fragment in a pager this is the wrong time: the pager starts its neighbouring pages together and then flips hints as the user swipes, long after onStart has run.

Two concrete cases show it. A page is started with the hint true, so onStart moves it to ACTIVE. The user swipes away, the pager calls setUserVisibleHint(false), userVisible becomes false, but visibilityState stays ACTIVE, isActive keeps returning true and onInactive never runs. The other way round, a neighbouring page started with the hint false stays INACTIVE; when the user swipes to it and setUserVisibleHint(true) arrives, nothing happens, and onActive waits for a later menu preparation or the next onStart. Subclasses such as the notification list override onActive, so work tied to these hooks runs on a hidden page or is missing on the shown one.

The fix is to let setUserVisibleHint drive the state, but only while the fragment is started. Before onStart the hint must only be remembered, because onStart already turns a true hint into ACTIVE; after onStop the fragment is INACTIVE on purpose and a hint arriving then must not wake it. So I need to know whether the fragment sits between onStart and onStop. I track that with a private boolean set to true in onStart and back to false in onStop. I prefer that over asking the fragment lifecycle, since it keeps the rule in the same two methods that already move the state and needs no new imports or assumptions about where in the lifecycle callbacks the state is reported.

In onStart the flag goes up before the existing hint check, and in onStop it goes down before the state turns inactive, so a hint change that lands during or after the stop cannot flip the fragment back to ACTIVE. In setUserVisibleHint the field is written first and then, if started, the state is set to ACTIVE for true and INACTIVE for false. Writing the field first means getUserVisibleHint already returns the new value inside onActive or onInactive, which matches how setVisibilityState stores the new state before calling the hook.

Setting the same hint twice is harmless: setVisibilityState returns early when the state does not change, so a repeated true on an active fragment calls nothing. The interplay with the options menu stays as it is. A hidden page in a pager probably also has its menu visibility turned off, so onPrepareOptionsMenu should not reactivate it; I leave the menu path alone because changing it would be a separate decision. onDetach still clears host and goes inactive; since onStop always comes before onDetach, the started flag is already false there and needs no reset.

Subclasses that override onStart or onStop, like the contacts chooser and the comment bar, go through super, so they pick up the flag; if one ever skipped super.onStart it would keep the old behaviour of ignoring hint changes, which is no worse than today. No public name changes, and isActive, getUserVisibleHint and the static helpers behave as before for every caller that never changes the hint while started.

The file header describes which events make the fragment active or inactive, so it has to name the hint changes too; the comment in onStart gains a note that later hint changes are handled where the hint is set.

A test should pin down the pager sequence: start the fragment with the hint true and check it is active, then clear the hint and check that isActive is false and onInactive ran once, then set it again and check onActive ran. It should also check that a hint set before onStart changes nothing until the start, and that a hint set after onStop leaves the fragment inactive with no hook called.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that tracks whether the fragment is active and calls the onActive and onInactive
- * hooks on each change. Preparing the options menu, or starting with the visible hint set, makes
- * it active; destroying the menu, stopping or detaching makes it inactive. A host reference is
+ * hooks on each change. Preparing the options menu, starting with the visible hint set, or
+ * setting the visible hint while started makes it active; destroying the menu, stopping,
+ * clearing the visible hint while started, or detaching makes it inactive. A host reference is
  * kept from attach until detach, and API errors go to the host activity. Static helpers read
  * arguments and enums from bundles without failing on missing values.
  */
@@ -30,6 +31,11 @@
 
 	protected HelperActivity host;
 	private boolean userVisible;
+	/**
+	 * True between onStart and onStop, so changes to the visible hint only switch the state of a
+	 * started fragment.
+	 */
+	private boolean started;
 	/**
 	 * Starts inactive, so the first activation always calls onActive.
 	 */
@@ -190,8 +196,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// Since the hint defaults to false, starting only activates the fragment after
-		// setUserVisibleHint(true).
+		// setUserVisibleHint(true). A hint set before the start is picked up here; later changes
+		// are handled in setUserVisibleHint.
 		if (getUserVisibleHint()) {
 			setVisibilityState(VISIBILITY_ACTIVE);
 		}
@@ -200,6 +208,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Cleared first, so a hint change after the stop cannot make the fragment active again.
+		started = false;
 		setVisibilityState(VISIBILITY_INACTIVE);
 	}
 
@@ -212,5 +222,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible = isVisibleToUser;
+		// The field is set first, so getUserVisibleHint already gives the new value inside the
+		// hook. Before the start and after the stop only the field changes.
+		if (started) {
+			setVisibilityState(isVisibleToUser ? VISIBILITY_ACTIVE : VISIBILITY_INACTIVE);
+		}
 	}
 }
